The free-text fields of the visit record are declared in two separate groups, one partway through the class and one at the very end. Finding the full set of free-text fields means checking both places. Gather them into one group without changing any accessor or value.

DataBean declares its structured lab and exam objects at the top. The free-text fields are split. A commented block declares report, otherEvents, otherAbnormalities, other and mbct in the middle of the class, right before getReport. A second commented block at the end declares lungCT through boneImaging as backing fields for the accessors above it. The middle comment exists only to explain that odd position. Anyone adding a new free-text field, or checking whether one already exists, has to search two places. The mixed spacing in the middle block ("String  otherEvents") makes it look like a different group again.

There are two ways to gather them. Moving the trailing block up to join the middle one would falsify the comment on getLungCT, which says lungCT is "declared further down", so that comment would need rewriting. Moving the five middle fields down into the trailing block keeps that comment true. It also lets the middle explanatory comment go entirely, because nothing is left there to explain. I go with that. I also widen the trailing comment so it covers the whole range from report to boneImaging, and I write the five moved fields with the single-space style that block already uses.

This is purely a change of declaration order inside the inner class. Every getter and setter keeps its name, type and body. Callers such as fillData in the activity, which reads DataBean values, compile and behave as before. The response is probably only parsed from the server by reflection, where field order does not matter. Field order could show up only if something serialized a DataBean back out and relied on key order, and nothing suggests that happens.

Two examples show the behaviour is unchanged. For a freshly created DataBean, getMbct() returns null both now and afterwards. After setReport("normal"), getReport() returns "normal" both now and afterwards. A test only needs to pin that each free-text setter/getter pair still round-trips its value and that unset fields read null.

@@ -235,17 +235,6 @@
             this.ucg = ucg;
         }
 
-        /**
-         * A second group of free-text fields is declared partway through the class. Java allows
-         * members in any order, so their position after the first accessors has no effect on
-         * behaviour.
-         */
-        private String report;
-        private String  otherEvents;
-        private String  otherAbnormalities;
-        private String  other;
-        private String  mbct;
-
         public String getReport() {
             return report;
         }
@@ -371,9 +360,14 @@
         }
 
         /**
-         * Backing fields for the accessors above. Each starts null and changes only through its
-         * own setter.
-         */
+         * Backing fields for the free-text accessors above, from report through boneImaging. Each
+         * starts null and changes only through its own setter.
+         */
+        private String report;
+        private String otherEvents;
+        private String otherAbnormalities;
+        private String other;
+        private String mbct;
         private String lungCT;
         private String liverCT;
         private String leaveRecord;
